The survey's step navigation gives the host screen no way to make a button unavailable. The next button always calls `onNext` and the back button always calls `onBack`, even when a required answer is missing or the last step is being submitted. Let the host lock and unlock each button separately through two properties, `isNextEnabled` and `isBackEnabled`, both true by default. A locked button stays in place, looks dimmed and does not call its callback. The lock is independent of the assigned state and lasts until the host lifts it. Screens that set neither property keep today's behaviour.

`ProgressField` wires its two buttons once, in `init`. A click on `next` runs `onNext()` and a click on `back` runs `onBack()`, with no condition in either lambda. The host influences the view by assigning `state` and by replacing the two callbacks, and neither of those says that a button is currently unavailable. A survey needs exactly that: a required question has to hold the user until it is answered, and a submission that is still running should not be started twice or abandoned halfway.

The host can imitate a lock today by assigning an empty lambda to `onNext`, because the callback is read on every click. That stops the action, but the button still looks and announces itself as active, so a tap appears to be ignored for no reason. The host must also remember the real callback and put it back later. The view owns the buttons, so it should own their locked look as well.

The obvious alternative is to carry the flags in `ProgressFieldState`. I prefer not to. That class describes where the user is in the survey, while availability changes within a single step, for example as soon as an answer is typed. Putting the flags there would oblige every place that builds a state to carry the current lock along, and forgetting it once would unlock the button. Two properties on the view, `isNextEnabled` and `isBackEnabled`, keep the concerns apart and leave the state type alone.

Another candidate is the `isEnabled` property that the view inherits. Disabling a view group on Android does not disable its children, so I would have to override the setter and pass the value down. It would also be a single switch for both buttons, whereas a missing answer should block only `next` and leave the user free to go back. When a submission needs both buttons blocked, the host sets both properties to false.

Each setter ignores an unchanged value, stores a new one, and passes the button and the value to a small helper, `applyAvailability`. The helper sets `isEnabled` on the `TextView`, which stops touch clicks and lets accessibility services report the button as disabled. It also sets `alpha` to 0.4 when locked and 1 when unlocked. I set the alpha explicitly because a disabled `TextView` looks different only if its text colour or background defines a disabled look, and I should not rely on the layout for that. The layout should still be checked for an alpha of its own on these buttons, since unlocking always restores 1.

I also check the flag inside the click lambdas. The clicks pass through `onClickWithDebounce`, and whether that helper can deliver a click late has to be checked. In addition, `performClick()` called from code runs the listener even on a disabled view. With the condition next to the callback, a locked button never reaches `onNext` or `onBack`, whichever way the click arrives.

Take a host that shows step 3 of 10 and has no answer yet. Under the present lines a tap on `next` calls `onNext()`, and the host has to reject the move itself. Under the new lines the host sets `isNextEnabled = false`, the button gets alpha 0.4, and a tap calls nothing, while a tap on `back` still calls `onBack()`. When the answer arrives, `isNextEnabled = true` restores alpha 1 and the next tap calls `onNext()` once more. If the host touches neither property, both flags are true, so the two lambdas call their callbacks as they do now and `applyAvailability` never runs.

There are two edge cases. The lock deliberately survives a change of `state`, so a host that moves to another question must set `isNextEnabled` for that question; I say so in the property comment because it is easy to assume otherwise. The back button starts hidden on the default step, and setting `isBackEnabled` then only prepares its look, because the helper does not touch visibility. The header comment currently says that everything is driven by assigning `state`, which would become false, so it has to mention the locks too.

Survey screens look this view up by id and get a plain `ProgressField`, so two extra properties with defaults ask nothing of them. Tests should pin down that both buttons call their callbacks by default, that locking one leaves the other working, that `performClick()` on a locked button calls nothing, that unlocking restores both the call and alpha 1, and that assigning a new `state` leaves a lock in place.

@@ -1,6 +1,9 @@
 /*
  * Shows step navigation with a back button, a next or done button, a step counter and a progress
- * bar, all driven by assigning state. Clicks call onBack and onNext. These are read on every
+ * bar. What they show is driven by assigning state. Whether a button can be used is set apart from
+ * state, through isBackEnabled and isNextEnabled.
+ *
+ * Clicks on a button that is not locked call onBack and onNext. These are read on every
  * click, so they can be replaced after construction.
  */
 package ru.zensabex.survey.presentation.survey.views
@@ -16,6 +19,9 @@
 import ru.zensabex.ui.utils.setGone
 import ru.zensabex.ui.utils.setSpannedFromHtml
 import ru.zensabex.ui.utils.setVisible
+
+private const val UNLOCKED_ALPHA = 1f
+private const val LOCKED_ALPHA = 0.4f
 
 class ProgressField @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,30 @@
     var onBack: () -> Unit = {}
     var onNext: () -> Unit = {}
 
+    /**
+     * Whether the next or done button can be used. Set it to false while the current step must not
+     * be left, for example because a required answer is missing.
+     *
+     * Assigning [state] does not reset the lock, so set it again for each step that needs it.
+     */
+    var isNextEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability(next, value)
+        }
+
+    /**
+     * Whether the back button can be used. This does not affect its visibility, which follows
+     * [state]. Assigning [state] does not reset the lock.
+     */
+    var isBackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvailability(back, value)
+        }
+
     init {
         inflateView(R.layout.field_progress)
         next = findViewById(R.id.next)
@@ -49,8 +79,10 @@
         // The default state is step 1 with no total, so the back button and the progress bar start
         // hidden.
         render(state)
-        next.onClickWithDebounce { onNext() }
-        back.onClickWithDebounce { onBack() }
+        // A disabled view still runs its listener on performClick, so the locks are checked here
+        // as well.
+        next.onClickWithDebounce { if (isNextEnabled) onNext() }
+        back.onClickWithDebounce { if (isBackEnabled) onBack() }
     }
 
     private fun render(state: ProgressFieldState) {
@@ -80,4 +112,11 @@
             progress.setProgress(current, total)
         }
     }
+
+    // A locked button keeps its place and is dimmed here, so the look does not depend on the
+    // layout having colors for the disabled state.
+    private fun applyAvailability(button: TextView, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
 }
